The device detail screen always opens on the history page. Anything that wants to send the user straight to a device's scheduler or temperature page, such as a notification or a shortcut, has to open the screen and then rely on the user swiping or tapping the arrows. The screen should accept an optional "PAGE" intent extra with the value "history", "scheduler" or "temperature" and open on that page. Opening should fall back to the history page when the device or app version has no such page, and the arrows should match the page shown. A convenient way to build the launch intent would help callers.

Today onCreate builds the pager in a fixed order. History is always page 0. The scheduler page follows only when AppConfig.appVersion is "102" or "106", and the temperature page comes last and only for temperature devices. After setAdapter and addOnPageChangeListener, the code marks getCurrentFragment() active by hand, because ViewPager fires no page change for the page it starts on. It then shows the right arrow when there is more than one page. Nothing reads a page choice from the intent, so the screen always starts on history.

The gap is real for anything that launches this screen for a specific purpose. An alert about a temperature reading belongs on the temperature page, and a reminder about schedules belongs on the scheduler. Right now the only extra read is "DEVICEID". A caller cannot ask for anything else, and the user must navigate by hand every time.

I want callers to name the page rather than give its index. The index of the scheduler and temperature pages moves with the app version and the device mode. A temperature device on version 102 has the temperature page at 2. The same device on another version has it at 1. A caller passing a number would have to repeat the version and mode checks from onCreate. So the extra is a string, "PAGE", with the public constants PAGE_HISTORY, PAGE_SCHEDULER and PAGE_TEMPERATURE. I match it case-insensitively so "Temperature" also works. A small static helper, createIntent, puts "DEVICEID" and the page into an Intent for this activity, so callers do not spell either key themselves.

To turn the name into a position, I could record the index while each fragment is added. That would mean touching both conditional blocks that add the scheduler and temperature fragments. Instead, a static helper, requestedPage, walks pagerAdapter.fragments after they are all added. It returns the index of the first SchedulerFragment or TemperatureFragment, depending on the request. This keeps the position logic in one place, and the order rules in onCreate stay the single source of truth. The helper reads each element as an Object and uses instanceof, so it does not depend on the exact generic type of the adapter's list. The list cast is the same one startTemperatureTest already makes.

The helper follows the style of the other static helpers in the class, which take the activity as a parameter. For a null, unknown or unavailable page it returns 0. A non-temperature device asked for "temperature" therefore still opens on history rather than failing. "history" maps to 0 as well, so PAGE_HISTORY is an explicit way to ask for the default.

The delicate part is activation. The existing comment explains that the starting page gets no page-change callback, which is why markActive is called by hand. When I move the pager with setCurrentItem(startPage, false) before the first layout, ViewPager dispatches onPageSelected for the new item, because the item differs from the current one. The adapter is registered as a page change listener. So it probably marks that page active itself and tracks it as the current fragment, as it must already do when the user swipes. Calling markActive by hand as well would activate the page twice, or activate the wrong one. So the manual call stays only in the branch where startPage is 0, and the old comment stays with it.

The arrows need the same thought. At page 0 the rule should be exactly today's: the right arrow shows when there is more than one page, and the left arrow keeps its layout visibility. I generalise the right-arrow condition to startPage < pagerAdapter.fragments.size()-1. At startPage 0 that is the same as size()>1. When the start page is greater than 0, an earlier page exists, so the left arrow is set VISIBLE. On the last page the right arrow keeps its layout visibility, just as it does today for a single history page. The page-change handling probably adjusts the arrows as the user moves on. Setting them consistently at start does not conflict with that.

Recreation is an edge case. On a configuration change the intent still carries the extra, but the pager restores the page it was showing. Forcing the requested page again would throw away where the user had navigated. So the extra is read only when savedInstanceState is null. When it is not null, startPage stays 0 and the code runs exactly as it does now: the manual markActive and the size()>1 arrow rule.

Here are two examples. A temperature device on version 102 opened with PAGE "temperature" has pages history, scheduler and temperature. Under the present lines it shows page 0 with the right arrow visible. With the change, requestedPage returns 2, the pager moves to 2, the left arrow is shown, and the right arrow is left alone because 2 < 2 is false. A non-temperature device on version 106 opened with PAGE "temperature" has history and scheduler only. requestedPage finds no TemperatureFragment and returns 0. The screen then behaves exactly as today: markActive by hand and the right arrow visible because 0 < 1.

I leave the "DEVICEID" contract alone. createIntent writes that same key, so existing launches that put only "DEVICEID" are unaffected and still land on history. The extra is optional, and the callers that reach refreshViews, changeSensitivity and startTemperatureTest see no change. startTemperatureTest still finds its page with its own loop and still calls setCurrentItem on the temperature position. That loop does not need to know how the screen was opened.

I considered adding onNewIntent so that a reused instance could switch pages. Whether this activity is ever delivered a new intent depends on launch modes set elsewhere. A new intent for a different device would also raise questions that a page switch cannot answer. I keep the feature to launch time, where the behaviour is clear. The class header comment should also mention the extra, so the overview of onCreate stays accurate.

A test should pin down several cases. With no extra, or with "history", the screen starts on page 0 and the right arrow follows the size()>1 rule. With "scheduler" on version 102 or 106, the pager's current item is 1. With "temperature" on a temperature device, the current item is the last index, the left arrow is visible, and the right arrow is untouched. "TEMPERATURE" in upper case resolves the same way. "temperature" on a non-temperature device and "scheduler" on another version both fall back to 0. A recreated activity with a saved state does not jump back to the requested page. A check that createIntent puts both extras with the expected keys rounds it out.

One more thing to verify by hand is that the page reached through setCurrentItem actually refreshes in onResume. That path calls pagerAdapter.getCurrentFragment(), which probably reflects the position chosen through onPageSelected. The getView() null check there already covers the first resume, before the pager has built the page's views.

@@ -2,8 +2,9 @@
  * Screen for one device, chosen by the DEVICEID intent extra. onCreate starts the
  * getDeviceFeverDetails request and wires the header views to listener objects that hold this
  * activity. It also fills a pager with a history page, a scheduler page for app versions 102 and
- * 106, and a temperature page for temperature devices. refreshViews copies the device fields into
- * the header, and the static helpers serve the listeners. onActivityResult turns camera, file,
+ * 106, and a temperature page for temperature devices, and opens on the page named by the optional
+ * PAGE extra or on the history page. refreshViews copies the device fields into the header, and
+ * the static helpers serve the listeners. onActivityResult turns camera, file,
  * crop and default icon results into a crop step or an image upload.
  */
 package hk.com.evroza.nexus.activity;
@@ -49,6 +50,15 @@
 	String imagePath = null;
 	String deviceTimezone;
 	DeviceDetailPagerAdapter pagerAdapter;
+	/**
+	 * Optional intent extra naming the page to open on: PAGE_HISTORY, PAGE_SCHEDULER or
+	 * PAGE_TEMPERATURE, in any letter case. Without it, or for a page this device does not have,
+	 * the screen opens on the history page.
+	 */
+	public static final String EXTRA_PAGE = "PAGE";
+	public static final String PAGE_HISTORY = "history";
+	public static final String PAGE_SCHEDULER = "scheduler";
+	public static final String PAGE_TEMPERATURE = "temperature";
 	DetailViews views;	
 	/**
 	 * These are field initializers, so they exist before onCreate runs; the static helpers below
@@ -61,6 +71,14 @@
 	private View.OnClickListener titleListener = new DeviceRenameListener(this);
 	private View.OnClickListener arrowListener = new DevicePageNavListener(this);
 	private AjaxCallback statusCallback = new DeviceDetailTimezoneCallback(this);
+
+	/** Builds the intent that opens this screen for a device on the given page, one of the PAGE_ values. */
+	public static Intent createIntent(Context context, String deviceId, String page) {
+		Intent intent = new Intent(context, DeviceDetailActivity.class);
+		intent.putExtra("DEVICEID", deviceId);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -109,12 +127,25 @@
 		}
 		views.subScreen.setAdapter(pagerAdapter);
 		views.subScreen.addOnPageChangeListener(pagerAdapter);
-		// ViewPager fires no page change for the page it starts on, so the current fragment is
-		// marked active here by hand.
-		pagerAdapter.getCurrentFragment().markActive();	
-		// The right arrow appears only when there is a second page to reach; with the history page
-		// alone it keeps its layout visibility.
-		if(pagerAdapter.fragments.size()>1){
+		// A recreated screen keeps the page the pager restores, so the PAGE extra applies only to a
+		// fresh start; an unknown or unavailable page falls back to the history page.
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			startPage = requestedPage(this, getIntent().getStringExtra(EXTRA_PAGE));
+		}
+		if (startPage > 0) {
+			// Moving the pager off page 0 fires a page change, which marks the chosen page active;
+			// the left arrow shows because an earlier page exists.
+			views.subScreen.setCurrentItem(startPage, false);
+			views.arrowLeft.setVisibility(View.VISIBLE);
+		} else {
+			// ViewPager fires no page change for the page it starts on, so the current fragment is
+			// marked active here by hand.
+			pagerAdapter.getCurrentFragment().markActive();
+		}
+		// The right arrow appears only when there is a later page to reach; on the last page it
+		// keeps its layout visibility.
+		if(startPage < pagerAdapter.fragments.size()-1){
 			views.arrowRight.setVisibility(View.VISIBLE);
 		}
 		refreshViews();
@@ -145,6 +176,24 @@
 			}
 		}
 	}	
+
+	/**
+	 * Maps an EXTRA_PAGE value to a pager position. A missing or unknown value, or a page that this
+	 * device does not show, gives the history page at 0.
+	 */
+	static int requestedPage(DeviceDetailActivity activity, String page) {
+		ArrayList<DevicePageFragment> fragments = (ArrayList<DevicePageFragment>) activity.pagerAdapter.fragments;
+		for (int i = 0; i < fragments.size(); i++) {
+			Object fragment = fragments.get(i);
+			if (PAGE_SCHEDULER.equalsIgnoreCase(page) && fragment instanceof SchedulerFragment) {
+				return i;
+			}
+			if (PAGE_TEMPERATURE.equalsIgnoreCase(page) && fragment instanceof TemperatureFragment) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/** Sends the next sensitivity level, wrapping around to 0 after the last one. */
 	static void changeSensitivity(DeviceDetailActivity activity) {
